Order amounts in this bean are held as decimal text such as "88.00". Every screen that shows or adds them has to parse them itself, and nothing adds up the per-item lines. Region display has the same problem: province, city and district have to be stitched together by hand. That invites double arithmetic and inconsistent handling of empty values.

The bean should offer exact decimal readings of its amounts, treating empty text as zero. It should offer totals over the item lines and a combined region text. The JSON it reads today and the existing accessors must stay exactly as they are.

Right now the bean is a flat mirror of the order JSON. Every getter hands back the stored value as it is, and every setter stores what it is given. The amounts are all Strings: order_money, payable_money, real_money, reduce_money, coupon_money, cost_price_total and real_balance on the outer class, express_price in OrderInfoBean, and shop_price, cost_price, goods_money and the four refund amounts in each OrderGoodsListBean. The comments already warn that these must be parsed with BigDecimal before any arithmetic. In practice that means every consumer writes its own parse step with its own idea of what empty text means. The detail activity already checks payable_money with StringUtils.isEmpty and then hands it to ArithUtils.saveSecond, which shows the pattern being repeated outside the bean.

The gap is that the one class that knows which fields are amounts offers no way to read them as numbers. It also offers no aggregate over order_goods_list, even though the list is the natural place to total goods money, refunds and quantity. For addresses, the OrderInfoBean comment says outright that province, city and district have no combined form apart from receiver_address. So any screen that shows the region line joins them again.

I want one parse rule, defined once. I will add a public static parseAmount(String) on the outer class. Null, empty or whitespace-only text reads as BigDecimal.ZERO, because the sample listing shows empty values such as pay_type and refund_reason right next to "0.00". Surrounding whitespace is trimmed. Any other text goes through new BigDecimal, so something malformed like "abc" still throws NumberFormatException. I prefer that to mapping garbage to zero, because a zero price shown for a broken value is worse than a visible failure. The scale of the text is kept, so "88.00" comes back as 88.00 with scale 2, not 88.

On top of that rule, each amount field gets a read-only accessor. These accessors get no get prefix. I will call them orderMoneyValue, payableMoneyValue, expressPriceValue, shopPriceValue and so on. The JSON helper that fills this bean probably binds by field name, but some mappers also introspect getters when they write a bean back out. A getOrder_moneyAmount would then appear as an extra key. Avoiding the prefix keeps the bean's property set, and therefore any serialized form, exactly as it is today. The same reasoning rules out setters for the new values, and there is no need for any anyway. The existing getters and setters stay untouched, so the detail activity keeps receiving the same Strings and ints.

I considered changing the field types to BigDecimal, since the comments themselves push in that direction. But that would change what getPayable_money returns. The activity passes that String to StringUtils.isEmpty and ArithUtils.saveSecond, so it would break. It would also change how the mapper reads the JSON. Keeping the text fields and deriving numbers on demand is the compatible route.

For the lines, the outer class gets goodsMoneyTotal, refundMoneyTotal and goodsNumTotal. Each starts from zero. It returns zero straight away when order_goods_list is null, and it skips null entries inside the list. The mapper can leave either case behind when the JSON has a null element, and a missing line should contribute nothing rather than fail the whole total. The money totals add BigDecimal values. So for the sample order with one line of goods_money "88.00", goodsMoneyTotal gives 88.00. With an empty list, BigDecimal.ZERO.add is never called and the result is plain 0 with scale 0. A test should pin that distinction, so nobody later compares with equals and is surprised.

Each line also gets priceTimesNum, which multiplies shopPriceValue by BigDecimal.valueOf(num). For the sample line, shop_price "88.00" and num 1 give 88.00. That compares equal to goodsMoneyValue by compareTo. Under the present code, a caller would have to parse both strings and pick a multiplication themselves. The stored goods_money is not replaced. The class comment says goods_money is stored as received and not computed from shop_price and num. That stays true of the field, but the comment now has to mention that a separate computation exists. num carries no lower bound, so a num of 0 gives a product of zero and a negative num gives a negative product. I leave that visible rather than clamping it, since clamping would hide bad data.

OrderInfoBean gets regionText. It appends province, city and district in that order, trimming each one and skipping any that is null or blank, with no separator, which is the usual way such region names are written. For the sample values 北京, 北京市 and 市辖区 it produces 北京北京市市辖区. The repetition comes from the data itself. Trying to drop a city that repeats the province would be a guess about the server's conventions, so I do not attempt it. receiver_address is deliberately left out, because the sample listing does not show whether it already contains the region. When all three parts are missing, the result is empty text rather than null, so a TextView can take it directly. The join uses a private static appendPart inside the nested class. Because OrderInfoBean is a static nested class, it can call the outer parseAmount without qualification, and the same holds for OrderGoodsListBean.

Several comments become false or incomplete and have to follow. The file header says every method only reads or writes one field. That now holds only for getters and setters, and the header should describe the helpers and say they change no field. The OrderInfoBean comment about having no combined form has to mention regionText. The express_price note should point to expressPriceValue. The cost_price_total note on BigDecimal should say the Value methods already do the parse. The order_money note still correctly says that no method derives one of the outer totals from another. But it should add that goodsMoneyTotal comes from the lines and is not checked against them. That way nobody reads a consistency guarantee into it.

I also need the java.math.BigDecimal import next to the existing java.util.List import. Nothing else in the file calls anything new. Everything uses BigDecimal, StringBuilder and String from the standard library.

A test should pin down that parseAmount returns zero for null, empty and whitespace-only text. It should check that " 88.00 " becomes 88.00 with scale 2, and that "abc" throws NumberFormatException. It should confirm that goodsMoneyTotal over the sample line equals 88.00 by compareTo and gives zero for a null list and for a list holding only null. goodsNumTotal on the sample should give 1. priceTimesNum with num 3 and shop_price "88.00" should give 264.00. regionText should give 北京北京市市辖区 for the sample and empty text when province, city and district are all null. Finally, a round trip through the JSON helper should produce the same keys before and after, which guards the decision to avoid get prefixes.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of one order as plain fields: top-level totals, statuses and ids, three nested
- * static types for group, reminder and address data, and a list of per-item lines. Every method
- * only reads or writes one field, with no validation, conversion or copying. So no call order is
- * needed, and a list or nested object passed to a setter stays shared with the caller. Amounts are
- * kept as decimal text such as "88.00" and most flags and ids as int, so callers parse amounts
- * before doing arithmetic.
+ * static types for group, reminder and address data, and a list of per-item lines. Every getter
+ * and setter only reads or writes one field, with no validation, conversion or copying. So no call
+ * order is needed, and a list or nested object passed to a setter stays shared with the caller.
+ * Amounts are kept as decimal text such as "88.00" and most flags and ids as int. Read-only helpers
+ * named without a get prefix parse those texts into BigDecimal, add up the item lines and join the
+ * address region; they change no field, so callers use them instead of parsing amounts by hand.
  */
 package com.ixvera.matchmakernet.ui.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +65,7 @@
     /**
      * Amounts like this are decimal text such as "0.00". Parse them with BigDecimal, not double,
      * before adding: in double 0.1 + 0.2 gives 0.30000000000000004, while BigDecimal gives 0.3.
+     * costPriceTotalValue and the other Value methods return that BigDecimal directly.
      */
     private String cost_price_total;
     private int coupon_id;
@@ -95,7 +98,8 @@
     /**
      * order_money, payable_money, real_money and reduce_money are stored separately as received.
      * No method derives one from the others, so they agree only if the values passed to the
-     * setters agreed.
+     * setters agreed. goodsMoneyTotal sums goods_money over the item lines and is not checked
+     * against them either.
      */
     private String order_money;
     private int order_refund_status;
@@ -448,6 +452,107 @@
     }
 
     /**
+     * Turns one amount text into a BigDecimal. Null, empty or blank text reads as zero, because
+     * the listing shows empty values next to "0.00"; any other text that is not a plain decimal
+     * throws NumberFormatException, so a malformed amount is not silently shown as zero. The
+     * scale of the text is kept, so "88.00" gives 88.00 and not 88.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * The methods below read the stored amount texts as BigDecimal. They are named without a get
+     * prefix so that a mapper that reads bean properties does not treat them as extra keys.
+     */
+    public BigDecimal orderMoneyValue() {
+        return parseAmount(order_money);
+    }
+
+    public BigDecimal payableMoneyValue() {
+        return parseAmount(payable_money);
+    }
+
+    public BigDecimal realMoneyValue() {
+        return parseAmount(real_money);
+    }
+
+    public BigDecimal reduceMoneyValue() {
+        return parseAmount(reduce_money);
+    }
+
+    public BigDecimal couponMoneyValue() {
+        return parseAmount(coupon_money);
+    }
+
+    public BigDecimal realBalanceValue() {
+        return parseAmount(real_balance);
+    }
+
+    public BigDecimal costPriceTotalValue() {
+        return parseAmount(cost_price_total);
+    }
+
+    /**
+     * Adds up goods_money over order_goods_list. A null list or null lines count as nothing, so
+     * an order without lines gives zero. The result comes from the lines only and is not compared
+     * with order_money or payable_money.
+     */
+    public BigDecimal goodsMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_goods_list == null) {
+            return total;
+        }
+        for (OrderGoodsListBean line : order_goods_list) {
+            if (line != null) {
+                total = total.add(line.goodsMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up refund_money over order_goods_list, skipping a null list and null lines the same
+     * way as goodsMoneyTotal.
+     */
+    public BigDecimal refundMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_goods_list == null) {
+            return total;
+        }
+        for (OrderGoodsListBean line : order_goods_list) {
+            if (line != null) {
+                total = total.add(line.refundMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up num over order_goods_list, skipping a null list and null lines. Values are summed
+     * as stored, so a 0 or negative num is included unchanged.
+     */
+    public int goodsNumTotal() {
+        int total = 0;
+        if (order_goods_list == null) {
+            return total;
+        }
+        for (OrderGoodsListBean line : order_goods_list) {
+            if (line != null) {
+                total += line.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Wraps one text create_time, which is empty in the listing, so expect empty text as well as
      * null.
      */
@@ -502,7 +607,7 @@
 
     /**
      * Holds address and logistics values for the order. Province, city and district are separate
-     * strings, with no combined form here apart from receiver_address.
+     * strings; regionText joins them for display, and receiver_address stays a field of its own.
      */
     public static class OrderInfoBean {
         /**
@@ -531,7 +636,8 @@
         private int consign_time_adjust;
         private String district;
         /**
-         * This is decimal text like the outer amounts, so parse it before adding it to a total.
+         * This is decimal text like the outer amounts, so use expressPriceValue, not the raw text,
+         * when adding it to a total.
          */
         private String express_price;
         private int finish_time;
@@ -683,12 +789,35 @@
         public void setSign_time(int sign_time) {
             this.sign_time = sign_time;
         }
+
+        public BigDecimal expressPriceValue() {
+            return parseAmount(express_price);
+        }
+
+        /**
+         * Joins province, city and district in that order with no separator, trimming each and
+         * skipping parts that are null or blank. receiver_address is not included. Returns empty
+         * text, not null, when all three parts are missing.
+         */
+        public String regionText() {
+            StringBuilder region = new StringBuilder();
+            appendPart(region, province);
+            appendPart(region, city);
+            appendPart(region, district);
+            return region.toString();
+        }
+
+        private static void appendPart(StringBuilder region, String part) {
+            if (part != null && part.trim().length() > 0) {
+                region.append(part.trim());
+            }
+        }
     }
 
     /**
      * One ordered line with goods, sku, prices, quantity and per-line refund and shipping values.
-     * Each is a separate field, so goods_money is stored as received and is not computed from
-     * shop_price and num here.
+     * Each is a separate field, so goods_money is stored as received; priceTimesNum works out
+     * shop_price times num on demand without changing goods_money.
      */
     public static class OrderGoodsListBean {
         /**
@@ -1088,5 +1217,42 @@
         public void setSku_name(String sku_name) {
             this.sku_name = sku_name;
         }
+
+        public BigDecimal shopPriceValue() {
+            return parseAmount(shop_price);
+        }
+
+        public BigDecimal costPriceValue() {
+            return parseAmount(cost_price);
+        }
+
+        public BigDecimal goodsMoneyValue() {
+            return parseAmount(goods_money);
+        }
+
+        public BigDecimal refundMoneyValue() {
+            return parseAmount(refund_money);
+        }
+
+        public BigDecimal refundRealMoneyValue() {
+            return parseAmount(refund_real_money);
+        }
+
+        public BigDecimal refundBalanceMoneyValue() {
+            return parseAmount(refund_balance_money);
+        }
+
+        public BigDecimal refundRequireMoneyValue() {
+            return parseAmount(refund_require_money);
+        }
+
+        /**
+         * Multiplies shop_price by num. This is computed on each call and does not replace the
+         * stored goods_money, which stays as received; compare the two with compareTo, since the
+         * scales can differ.
+         */
+        public BigDecimal priceTimesNum() {
+            return shopPriceValue().multiply(BigDecimal.valueOf(num));
+        }
     }
 }
